The badge always draws its count in full, so the pill gets wider with every extra digit. A count of 1234567 gives a seven-digit badge, which crowds whatever sits next to it, and nobody needs that precision at a glance.

Let a screen set, from code, the highest number its badge spells out. A larger count should be drawn as that number followed by a plus sign, while the count read back stays exact. A limit below 1 should be rejected with an IllegalArgumentException. Badges without a limit must look exactly as they do now.

The text of the badge comes from one private getter, `text`, which returns `count.toString()`. Nothing between the `count` property and that getter limits the length, so every digit reaches the drawn text. The measured width follows from it, because `desiredWidth` is the larger of the height and the width, and the comment above it says that the measure specs are not consulted. A parent with little room therefore cannot hold the badge back through its measure spec. The only effective place to limit the width is the text itself.

I add a public `maxCount` property next to `count` and let `text` compare the two. When `count > maxCount`, the getter returns the limit followed by a plus sign, and otherwise it returns `count.toString()` as it does today. Because the decision sits in `text`, measuring and drawing should agree as long as both read that getter. The header comment says that `onMeasure` stores the text bounds that `onDraw` uses for the baseline, so shortening the string in only one of those methods would give a badge sized for one text and showing another.

The simplest alternative is to clamp the value in the `count` setter. I reject that, because a caller that sets 120 and reads `count` back would then get 99, and raising the limit later could not restore the real number. Truncating the string to a number of characters is worse, since 1234 cut to two characters reads as 12, which is a wrong count instead of a shortened one. A styled attribute would also be convenient, but it needs a resource declaration and an index outside this class, so the limit is set from code only for now.

The default is `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison is false for every count until someone sets a limit, and the getter returns the same string as before. This also spares me a nullable property and a separate check for an absent limit. The filter button adapter delegate looks its badge up by id and casts it to `BadgeView?`, and that keeps working because the class name and the type of `count` do not change.

Take a count of 1234567. Under the present getter the text is "1234567", all seven digits, and it is the same with the new getter while `maxCount` has its default. With `maxCount` set to 99 the text becomes "99+". A count of 99 with the same limit still gives "99", because the comparison is strict, and 100 is the first value that gives "99+". That last result is as long as "100", so the gain in width only starts with larger counts, but the badge stops growing from there.

A limit of zero or less makes no sense, since it would turn a count of 3 into "0+" or something stranger. The setter rejects such a value with `require`, before the field is assigned, so a failed call leaves the earlier limit in place. A negative `count` is never greater than a valid limit and is still drawn with its minus sign, as it is now.

Changing the limit can change the text, so its setter calls `requestLayout()` just as the `count` setter does. It also calls `invalidate()`, because two texts can happen to measure the same and a layout pass that keeps the size does not promise a redraw. I leave the `count` setter alone, since its behaviour is not part of this request. Its KDoc does need new wording, because the size no longer depends on digits alone and readers should know that `count` stays exact.

A test should pin down the boundary: with a limit of 99, a count of 99 and a count of 100 must show "99" and "99+", and `count` must still return 100. `text` is private, so the test probably has to draw into a recording canvas or compare measured widths. It should also check that 1000 and 1234567 measure equally wide under that limit, that a large count without a limit keeps its full width, and that setting `maxCount` to 0 throws and leaves the previous limit active.

@@ -3,6 +3,8 @@
  * pill made of two half circles joined by a rectangle. Colors and text size come from styled
  * attributes, with Widget_Appie_BadgeView as the default style. Setting count triggers a new
  * measure, and onMeasure stores the text bounds that onDraw later uses to place the baseline.
+ * A count above maxCount is drawn as that limit followed by a plus sign, which keeps the pill from
+ * growing with every digit. There is no styled attribute for maxCount; it is set from code.
  */
 package nl.ah.appie.util.view
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * The measured size depends on the digits, so each change asks for a new layout, not just a
-     * redraw.
+     * The exact number behind the badge, also when [maxCount] shortens what is drawn.
+     *
+     * The measured size depends on the drawn text, so each change asks for a new layout, not just
+     * a redraw.
      */
     var count = 0
         set(value) {
@@ -81,8 +85,31 @@
             requestLayout()
         }
 
+    /**
+     * The highest count that is drawn in full. A larger count is drawn as this limit followed by a
+     * plus sign, for example "99+" for a count of 120 and a limit of 99.
+     *
+     * The default is [Int.MAX_VALUE], which no count can exceed, so every count is drawn in full.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+
+            field = value
+            requestLayout()
+            // The new text can measure the same as the old one, so ask for a redraw as well.
+            invalidate()
+        }
+
+    // Used for both measuring and drawing, so the badge always fits the shortened text.
     private val text: String
-        get() = count.toString()
+        get() = if (count > maxCount) {
+            "$maxCount$OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
 
     override fun onDraw(canvas: Canvas) {
         bounds.set(0F, 0F, canvas.height.toFloat(), canvas.height.toFloat())
@@ -127,4 +154,9 @@
         setMeasuredDimension(desiredWidth, height)
     }
 
+    private companion object {
+        // Follows the limit when the count is higher than maxCount
+        const val OVERFLOW_SUFFIX = "+"
+    }
+
 }
